The engine tests can only play a tournament to its end, or submit single matches by hand. So they check the first pairings and the final places, and hardly anything about how a tournament stands while it is half played: who waits for whom, which spots are still empty, what each player's wins and losses are. An engine that seats players too early or closes too soon could pass unnoticed. I want tests to be able to stop after a chosen round, with half-played checks for all four tournament types. Playing to the end should work as it does now.

The helper that plays matches, playAll, takes a tournament and a rule naming the winner, and goes on until nothing is left to play. Its search runs `for (int round = 1; round < 8 && !played; round++)`, so the upper bound is fixed at round 7, and the only other way out is the `t.completed` check just before it. A caller has no say in how far it goes.

That shapes what the tests can pin down. The double elimination test checks "A-D,B-C" in round 1 and then moves to a played-out tournament. The single elimination test does the same from the lower-seed rule onward. A half-played state is reachable only by submitting individual spots by index, as the round robin test does for D against A, and that gets clumsy once several matches are involved.

The need is therefore a limit on the round. I put the existing loop in a method called playThrough that takes the last round to play, and let playAll call it with 7. The bound becomes `round <= lastRound`, and with 7 that covers exactly the rounds that `round < 8` covers today. The signature of playAll stays the same, so whoever calls it gets the same play as before.

I considered counting submitted matches instead of rounds. A count would stop at arbitrary points, and the reader of a test would have to work out which match came last. Rounds are what the pairing strings are already phrased in, since pairs takes a round number. Another choice is to keep submitting by index, but that ties each check to spot positions and repeats the reload after every result.

One property needs stating in the helper's comment: the round is the number each bracket gives its own spots. The search goes over every bracket for each round, so a limit of 1 in double elimination covers round 1 of the losers' side as well as of the winners' side. Because each pass starts over from round 1, a losers' match that becomes open through an earlier submit is still picked up under the same limit. I think that is the useful meaning, but someone could expect otherwise.

Double elimination shows it with values. With A, B, C and D and the lower seed winning, the present call plays everything, and the test never sees the point between rounds. With a limit of 1, A beats D and B beats C, then D and C meet on the losers' side and C wins. The winners' side shows "A-B" for round 2. On the losers' side the third spot holds C and the fourth is still empty, so the two labels read "C-?", because B has not lost yet.

For single elimination I stop twice. The corrected result has already put E through, so after round 1 the second round must read "A-E,B-C" and its first spot must not be submitted. After a limit of 2 that same spot is submitted, round 3 reads "A-B", and the tournament is still not completed because the final is unplayed. This pair of checks is what would catch a limit that is off by one in either direction.

Round robin calls for win and loss counts rather than seating, as all its pairings are known from the start. I add a small helper, records, that prints each player's wins and losses ordered by name. Once D has beaten A by hand, playing through round 1 adds only B against C, so the string is "A0-1 B0-1 C1-0 D1-0". Through round 2, with A-C and D-B played, it is "A0-2 B0-2 C2-0 D2-0". Sorting by name keeps it independent of place, which matters because the players are level in pairs at both points.

Stopping there makes one existing comment wrong. It says the full play skips A-D as already submitted, but by then the whole of rounds 1 and 2 is submitted and only round 3 remains. I reword it, keeping the part about who beats whom, since that still explains the totals that follow.

Swiss is the type where stopping matters most, since a new round is probably drawn as soon as the last result of the old one arrives. The present test ends right after the restart, with E on one bye and the earlier round-2 holder back to none. It never plays on from there. I play round 1 again and require that round 2 has pairings, that two byes exist in total and that E still has exactly one. I do not pin the exact round-2 pairings, because they depend on the engine's ordering, and that is not what this check is about.

In these swiss checks I also stay away from the win and loss string. Whether a bye counts as a win in those totals is something I would have to verify in the engine first, and E has a bye, so an expectation there would rest on a guess. The byes field is already asserted next to this place, which makes it the safer thing to read.

No existing assertion goes away. The full play still follows the partial one in the single elimination, double elimination and round robin tests, so it also shows that play can resume from a half-finished state. OfflineTest uses player and places, and TabletBracketsTest uses tournament; none of the three changes. The partial states themselves rest on engine behaviour that I infer from the pairings and places the tests already expect, so the new expectations still have to be confirmed by a run.

@@ -134,8 +134,26 @@
         return TournamentBracketUtils.updateMatch(new MatchResult(s1, s2));
     }
 
+    /** Each player's match wins and losses, ordered by name: "A0-1 B0-1 C1-0 D1-0". */
+    static String records(TournamentPojo t) {
+        List<PlayerInTournament> ps = new ArrayList<>(t.players);
+        ps.sort((a, b) -> a.player.name.compareTo(b.player.name));
+        StringBuilder b = new StringBuilder();
+        for (PlayerInTournament p : ps)
+            b.append(p.player.name).append(p.win).append('-').append(p.lost).append(' ');
+        return b.toString().trim();
+    }
+
     /** Plays every open match, lowest round first; the player the rule names wins (a bye always loses). */
     static TournamentPojo playAll(TournamentPojo t, java.util.function.BiPredicate<BracketSpot, BracketSpot> firstWins) throws Exception {
+        return playThrough(t, 7, firstWins);
+    }
+
+    /**
+     * Plays as playAll does, but leaves every match after lastRound open. Each bracket counts its
+     * own rounds, so a limit of 1 also plays round 1 of the losers' side once its spots are filled.
+     */
+    static TournamentPojo playThrough(TournamentPojo t, int lastRound, java.util.function.BiPredicate<BracketSpot, BracketSpot> firstWins) throws Exception {
         // Each pass reloads the tournament, submits at most one match, then starts over, because a
         // submit can fill spots of later rounds and the loaded copy goes stale.
         for (boolean played = true; played; ) {
@@ -143,8 +161,8 @@
             t = TournamentDao.getInstance().getTournamnetById(t.tournamentID);
             if (t.completed)
                 break;
-            // Searches rounds 1 to 7, lowest first, stopping at the first match submitted.
-            for (int round = 1; round < 8 && !played; round++)
+            // Searches rounds 1 to lastRound, lowest first, stopping at the first match submitted.
+            for (int round = 1; round <= lastRound && !played; round++)
                 for (Bracket br : t.brackets)
                     for (int i = 0; !played && i + 1 < br.bracketSpots.size(); i++) {
                         BracketSpot x = br.bracketSpots.get(i), y = br.bracketSpots.get(i + 1);
@@ -196,6 +214,19 @@
         assertEquals(0, player(t, "D").getScoreDouble(), 0);
         assertEquals(0, player(t, "E").getScoreDouble(), 0);
 
+        // After round 1 both semi-finals are seated, but neither is played.
+        t = playThrough(t, 1, (x, y) -> x.seed < y.seed);
+        pool = spots(t, true, "A");
+        assertEquals("A-E,B-C", pairs(pool, 2));
+        assertTrue(!pool.get(8).submitted);
+        assertTrue(!t.completed);
+        // After round 2 the final is seated and the tournament still waits for it.
+        t = playThrough(t, 2, (x, y) -> x.seed < y.seed);
+        pool = spots(t, true, "A");
+        assertTrue(pool.get(8).submitted);
+        assertEquals("A-B", pairs(pool, 3));
+        assertTrue(!t.completed);
+
         // The lower seed number wins each match.
         t = playAll(t, (x, y) -> x.seed < y.seed);
         pool = spots(t, true, "A");
@@ -218,6 +249,15 @@
         t = TournamentBracketUtils.startTournament(t.tournamentID);
         // Seeds pair 1 against 4 and 2 against 3.
         assertEquals("A-D,B-C", pairs(spots(t, true, "A"), 1));
+        // Round 1 of both sides: A and B meet next, and C, who beat D on the losers' side, waits
+        // for whoever loses that match.
+        t = playThrough(t, 1, (x, y) -> x.seed < y.seed);
+        assertEquals("A-B", pairs(spots(t, true, "A"), 2));
+        List<BracketSpot> waiting = spots(t, false, "A");
+        assertEquals("D-C", pairs(waiting, 1));
+        assertEquals("C-?", label(waiting.get(2)) + "-" + label(waiting.get(3)));
+        assertTrue(!t.completed);
+        // The rest is played from there.
         t = playAll(t, (x, y) -> x.seed < y.seed);
         List<BracketSpot> losers = spots(t, false, "A");
         // Each loser lands on the losers' spot labelled with the winners' match letter they lost.
@@ -244,8 +284,15 @@
         assertEquals(1, player(t, "D").win);
         assertEquals(1, player(t, "A").lost);
         assertEquals(1, player(t, "D").place);
-        // The later name wins, so D beats everyone, C beats A and B, and B beats A; A-D is skipped
-        // as already submitted.
+        // The totals after each round; A-D is skipped in round 1 as already submitted.
+        t = playThrough(t, 1, (x, y) -> x.name.compareTo(y.name) > 0);
+        assertEquals("A0-1 B0-1 C1-0 D1-0", records(t));
+        assertTrue(!t.completed);
+        t = playThrough(t, 2, (x, y) -> x.name.compareTo(y.name) > 0);
+        assertEquals("A0-2 B0-2 C2-0 D2-0", records(t));
+        assertTrue(!t.completed);
+        // The later name wins, so D beats everyone, C beats A and B, and B beats A; only round 3 is
+        // left to play.
         t = playAll(t, (x, y) -> x.name.compareTo(y.name) > 0);
         assertEquals(3, player(t, "D").win);
         assertEquals(3, player(t, "A").lost);
@@ -292,6 +339,15 @@
         assertEquals(2, player(t, "E").getScoreDouble(), 0);
         // The round-2 bye is gone after the restart, so its holder is back to none.
         assertEquals(0, player(t, sitsOut).byes);
+
+        // Playing round 1 again draws a new round 2, whose bye again goes to someone other than E.
+        t = playThrough(t, 1, (x, y) -> x.name.compareTo(y.name) < 0);
+        assertTrue(!pairs(t.brackets.get(0).bracketSpots, 2).isEmpty());
+        byes = 0;
+        for (PlayerInTournament p : t.players)
+            byes += p.byes;
+        assertEquals(2, byes);
+        assertEquals(1, player(t, "E").byes);
     }
 
     @Test
